A Wi-Fi scan or connect request can be accepted and then never report anything. If the network drops, the reply stream ends without a value, or the background work throws, neither callback runs and the caller waits forever. A late reply to an abandoned request can also be taken for the answer to a newer one, and a finished or failed request can drop the connection that another request still needs. In all these cases, each request should get exactly one result, its own, and leave other requests undisturbed. Calling release should itself stay silent.

A caller of scanWlan or connectWlan hands over two callbacks and expects one of them to run. Today the only record of an accepted request is a boolean, isScanning or isConnecting. The callbacks live only in the closures passed to subscribe, so no other part of the class can reach them. That is the root cause: any code that ends a request from outside its subscription can clear the flag but has nobody to tell.

The network handler shows this most clearly. When networkInfo reports a lost connection, it disconnects the client, sets it to null and sets both flags to false. Suppose a scan is waiting at that moment. isScanning goes from true to false, and a reply or error arriving afterwards finds false and returns early. The caller gets neither onSuccess nor onFail. With the new lines the same event takes the waiting scan out of the pending list and calls its onFail with "Network lost".

Two other paths are just as quiet. If the reactive reply completes without a value, the completion action frees the flag, and for a scan it drops the client, but it calls nothing. If buildApi or the request setup throws inside doAsync, nothing in that block clears the flag either. The caller hears nothing, and later calls of the same kind are refused with "Connecting" until something else resets the flag.

The boolean has a second weakness: it says that some scan is running, not which one. Take scan A waiting, a network loss, then scan B claiming isScanning again. If A's reply arrives now, isScanning.get() is true, so A's onSuccess runs for a request that was already given up, the flag becomes false and releaseClient drops the client B is using. B's own reply then finds false and is discarded. So one stale reply both revives a dead request and silences a live one.

I therefore give each accepted request an identity. PendingRequest holds the two callbacks, the flag it claimed and whether a successful answer keeps the client. Accepted requests sit in pending, a CopyOnWriteArrayList, and settle removes one and frees its flag. Because remove returns true only for the call that really takes the element out, the first outcome wins and every later one does nothing. In the example above, A is no longer in pending when its reply arrives, so B's flag and B's client are left alone.

A smaller fix would be to store the current onFail next to each flag and call it from the network handler. That covers the first case but not the mix-up between A and B, since the reply handlers would still ask only whether some request is running. A counter compared in each handler would solve the identity problem but still leave the callbacks out of reach. The list does both jobs, and because a settled request leaves it, the service does not keep holding a caller's callbacks after the result.

I keep isScanning and isConnecting as they are. They still decide whether a new call is accepted, and a second call of the same kind still gets onFail("Connecting") at once without sending anything. What changes is who clears them: only settle does, and only for the request that claimed the flag. The scan and the connect now react to replies in the same way, so I replace the two sets of anonymous handlers with shared handleReply, handleError and handleComplete functions. The one real difference between them, that an answered connect leaves the client open, becomes keepsClient.

The shared client needs care too. The two kinds may run side by side, yet a finished scan calls releaseClient without looking whether a connect is waiting, and a failed connect does the same to a waiting scan. That can take away the connection a reply was due on. releaseClientIfIdle drops the client only when neither flag is set. If a scan ends while a connect is pending, the client stays, and the connect then keeps it on success or drops it on error. If a connect fails during a scan, the scan drops the client when it ends.

Order matters in handleReply. The present scan code clears its flag, calls onSuccess and then drops the client, and I keep that sequence. It helps with the natural follow-up of starting a connect from inside the scan's onSuccess: connectWlan claims isConnecting before it returns, so the idle check that follows sees it and leaves the client alone. Today the release runs unconditionally after onSuccess and can hit the connect that has just begun. On errors the existing order also stays, with the client released before onFail, so a retry started from onFail cannot lose its client to the old request.

In the network handler I settle both requests before running either callback. Otherwise a scan's onFail that starts a connect at once would be refused because the old connect still held its flag. The disconnect stays first, as now. It may itself push an error through the subscription, in which case handleError settles the request with that error's text and the handler finds nothing left to report. The caller gets one call either way, so a test should not insist on "Network lost" unless its client stays quiet on disconnect. The callback runs on whatever thread delivers the network state, probably the main one.

The release function is different, because there the caller has decided to stop. The code that owns this service calls release as part of its own teardown, and a failure callback at that point could reach a screen that is already going away. So release calls settleAll and ignores the list it returns: the flags are freed, the callbacks are let go, and release reports nothing itself. A reply that arrives later finds its request gone.

Completion needs one extra thought. After a normal scan, onNext has already settled the request, and the completion that follows must not report "No reply". handleComplete therefore reports only if its own settle call succeeds. For a scan it still drops an idle client even when the request was settled earlier, because today's completion action does that clean-up as well. For a connect, completion leaves the client open, as it does now, and an unanswered connect receives onFail("No reply").

Exceptions in the background block go through runRequest, which catches them and hands them to handleError, so the caller sees the message text just as for an error from the subscription. If a caller's own callback throws during a synchronous reply, the request is already settled, so the exception is printed and does not trigger a second callback. The "Not connected" answer for a connect without a service stays, and a scan gets the same answer instead of silence. I add no timeout: a device that never answers probably ends in an error from the socket library, and that still has to be checked.

Tests should pin down the count as well as the text. With a scan and a connect both waiting, a network loss gives each exactly one onFail, and a new scan is accepted straight afterwards. A reply to the abandoned scan must then reach neither callback, while the new scan's reply does. An empty completion yields "No reply" once, and a value followed by completion yields only onSuccess. A scan that ends during a waiting connect must leave client non-null, and release must call nothing by itself.

@@ -4,8 +4,8 @@
  * handler, and release tears it down again. scanWlan and connectWlan each claim their own atomic
  * flag, then on a background thread build or re-point the shared client through buildApi and
  * subscribe to the reactive reply. The client, the service and the two flags are shared by every
- * request. Losing the network, a failed request, or release clears them so a new request can
- * start.
+ * request. A request stays pending until it is answered, fails or loses the network; each of these
+ * reports it once and frees its flag. release frees the flags without reporting anything.
  */
 package com.telbevan.iot.ext.wlan
 
@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigService : Releasable {
@@ -45,22 +46,39 @@
     internal var service: TcpService? = null
     internal var client: AbstractBizSocket? = null
     /**
-     * Each flag allows one request of its kind in flight. compareAndSet claims it and each outcome
-     * clears it. The reply handlers check it first, so a reply arriving after a reset is dropped.
+     * Each flag allows one request of its kind in flight. compareAndSet claims it, and settle
+     * clears it when that same request ends.
      */
     internal val isScanning = AtomicBoolean(false)
     internal val isConnecting = AtomicBoolean(false)
 
     /**
-     * A null NetworkInfo is ignored. Only a reported loss of connection drops the client and frees
-     * both flags.
+     * An accepted request with its callbacks. keepsClient tells whether the client stays open
+     * after an answer.
+     */
+    private class PendingRequest(
+        val name: String,
+        val inFlight: AtomicBoolean,
+        val keepsClient: Boolean,
+        val onSuccess: (OutputBean) -> Unit,
+        val onFail: (error: String?) -> Unit
+    )
+
+    /**
+     * Requests that have no outcome yet. Only the code that removes a request may report it.
+     */
+    private val pending = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * A null NetworkInfo is ignored. Only a reported loss of connection drops the client and fails
+     * the requests that are still pending.
      */
     private val onStateChange: (NetworkInfo?) -> Unit = { networkInfo ->
         if (networkInfo != null && !networkInfo.isConnected) {
             client?.disconnect()
             client = null
-            isScanning.set(false)
-            isConnecting.set(false)
+            // All requests are settled before any callback runs, so a callback can start a new one.
+            settleAll().forEach { it.onFail.invoke("Network lost") }
         }
     }
 
@@ -87,9 +105,11 @@
             onFail.invoke("Connecting")
             return
         }
+        val request = PendingRequest("scanWlan", isScanning, false, onSuccess, onFail)
+        pending.add(request)
         // Runs off the caller's thread because buildApi can sleep for a second and connect over
         // the network.
-        doAsync {
+        runRequest(request) {
             buildApi(address)
             val scanWlanCmd = InputBean()
             val inputList = InputListBean()
@@ -98,39 +118,11 @@
             scanWlanCmd.inputs = listOf(inputList)
 
             logd(TAG, "scanWlan send isConnected:${client?.isConnected}")
-            service?.scanWlan(scanWlanCmd)?.subscribe(object : Consumer<OutputBean> {
-                override fun accept(responseBean: OutputBean) {
-                    logd(TAG, "scanWlan onNext isScanning ${isScanning.get()} ResponseBean:$responseBean")
-                    // Only the first of success or error is reported. Once the flag is cleared,
-                    // later events return early.
-                    if (!isScanning.get()) {
-                        return
-                    }
-                    isScanning.set(false)
-                    onSuccess.invoke(responseBean)
-                    // A scan does not keep the socket: the client is dropped after the single
-                    // result.
-                    releaseClient()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    logd(TAG, "scanWlan send onError isScanning ${isScanning.get()}")
-                    t.printStackTrace()
-                    if (!isScanning.get()) {
-                        return
-                    }
-                    isScanning.set(false)
-                    releaseClient()
-                    onFail.invoke(t.message.toString())
-                }
-            }, object : Action {
-                // Completion without a value still frees the flag and drops the client.
-                override fun run() {
-                    logd(TAG, "scanWlan send onComplete isScanning ${isScanning.get()}")
-                    isScanning.set(false)
-                    releaseClient()
-                }
-            })
+            service?.scanWlan(scanWlanCmd)?.subscribe(
+                Consumer<OutputBean> { handleReply(request, it) },
+                Consumer<Throwable> { handleError(request, it) },
+                Action { handleComplete(request) }
+            ) ?: handleNotConnected(request)
         }
     }
 
@@ -212,7 +204,9 @@
             onFail.invoke("Connecting")
             return
         }
-        doAsync {
+        val request = PendingRequest("connectWlan", isConnecting, true, onSuccess, onFail)
+        pending.add(request)
+        runRequest(request) {
             buildApi(address)
 
             val data = InputBean()
@@ -254,36 +248,11 @@
             logd(TAG, "connectWlan send isConnected:${client?.isConnected}")
             // Unlike a scan, a successful connect keeps the client open. Only an error releases
             // it.
-            service?.connectWlan(data)?.subscribe(object : Consumer<OutputBean> {
-                override fun accept(responseBean: OutputBean) {
-                    logd(TAG, "connectWlan send isConnecting:${isConnecting.get()} onNext:$responseBean ")
-                    if (!isConnecting.get()) {
-                        return
-                    }
-                    isConnecting.set(false)
-                    onSuccess.invoke(responseBean)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    t.printStackTrace()
-                    logd(TAG, "connectWlan send onError isConnecting ${isConnecting.get()} 返回失败:$t")
-                    if (!isConnecting.get()) {
-                        return
-                    }
-                    isConnecting.set(false)
-                    releaseClient()
-                    onFail.invoke(t.message.toString())
-                }
-            }, object : Action {
-                // Completion only frees the flag and leaves the client connected.
-                override fun run() {
-                    isConnecting.set(false)
-                }
-            }) ?: run {
-                // No service was ever built, so there is nothing to send the request over.
-                isConnecting.set(false)
-                onFail.invoke("Not connected")
-            }
+            service?.connectWlan(data)?.subscribe(
+                Consumer<OutputBean> { handleReply(request, it) },
+                Consumer<Throwable> { handleError(request, it) },
+                Action { handleComplete(request) }
+            ) ?: handleNotConnected(request)
         }
     }
 
@@ -294,6 +263,82 @@
     internal fun releaseClient() {
         client?.disconnect()
         client = null
+    }
+
+    /**
+     * Runs block in the background. An exception from it fails the request.
+     */
+    private fun runRequest(request: PendingRequest, block: () -> Unit) {
+        doAsync {
+            try {
+                block()
+            } catch (e: Exception) {
+                handleError(request, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a request and frees its flag. Only the first call for a request returns true.
+     */
+    private fun settle(request: PendingRequest): Boolean {
+        if (!pending.remove(request)) {
+            return false
+        }
+        request.inFlight.set(false)
+        return true
+    }
+
+    private fun settleAll(): List<PendingRequest> = pending.filter { settle(it) }
+
+    private fun handleReply(request: PendingRequest, responseBean: OutputBean) {
+        logd(TAG, "${request.name} onNext ResponseBean:$responseBean")
+        if (!settle(request)) {
+            return
+        }
+        request.onSuccess.invoke(responseBean)
+        // Checked after the callback, so a request started from it keeps the client.
+        if (!request.keepsClient) {
+            releaseClientIfIdle()
+        }
+    }
+
+    private fun handleError(request: PendingRequest, t: Throwable) {
+        logd(TAG, "${request.name} onError 返回失败:$t")
+        t.printStackTrace()
+        if (!settle(request)) {
+            return
+        }
+        releaseClientIfIdle()
+        request.onFail.invoke(t.message.toString())
+    }
+
+    private fun handleComplete(request: PendingRequest) {
+        // Still pending here means that the stream ended without a value.
+        val unanswered = settle(request)
+        logd(TAG, "${request.name} onComplete unanswered:$unanswered")
+        if (!request.keepsClient) {
+            releaseClientIfIdle()
+        }
+        if (unanswered) {
+            request.onFail.invoke("No reply")
+        }
+    }
+
+    private fun handleNotConnected(request: PendingRequest) {
+        // There is no service to send the request over.
+        if (settle(request)) {
+            request.onFail.invoke("Not connected")
+        }
+    }
+
+    /**
+     * Drops the client unless another request is still using it.
+     */
+    private fun releaseClientIfIdle() {
+        if (!isScanning.get() && !isConnecting.get()) {
+            releaseClient()
+        }
     }
 
     override fun release() {
@@ -303,7 +348,7 @@
         wlanState = null
         client?.disconnect()
         client = null
-        isScanning.set(false)
-        isConnecting.set(false)
+        // The caller is giving up, so the pending requests end without a callback.
+        settleAll()
     }
 }
